Video calls assume that a device has both a front and a back camera. On a device with only a back camera, the integration still starts capture on the front camera, which isn't there. With only a front camera usable, asking to switch cameras hands the capturer a missing camera id. Please make single-sided devices work: start on the back camera when the device has no front one, and have a switch request do nothing when there is no camera on the other side. Devices with both cameras, or with a front camera only the legacy capturer can use, should start as they do today.

The present code treats the front camera as a given. In `initializeCameras`, when no supported front id has been found, it builds a legacy `CameraCapturer` on `FRONT_CAMERA` and returns. The branch for devices where Camera2 is not available does the same. Neither branch asks whether a front camera exists at all, so a device whose only camera faces away is asked to capture from one it does not have. What the library does then has to be checked, but it cannot produce a picture from that source.

`switchCamera` makes the mirror-image assumption. In the Camera2 branch it looks at the current source and, if that is the front one, calls `camera2Capturer.switchCamera(backCameraId)`. Nothing there checks that `backCameraId` was ever set. On a device with a supported front camera and no supported back camera it is presumably still null, and that null goes straight into the capturer. The legacy branch calls `camera1Capturer.switchCamera()` with no question about the opposite side either.

These are one problem, a device with cameras on one side only, so I want to handle them together. If I only let capture start on the back camera, the next switch request would pass a null `frontCameraId`, which is the same fault from the other end. The starting choice and the switch have to agree about what a missing side means.

The tempting fix for the start is to use `backCameraId` whenever `frontCameraId` is null. That is wrong for an important group of devices. A null `frontCameraId` means that no front camera is supported for Camera2, not that there is none. The existing fallback serves phones whose front camera works only through the older API, and those would suddenly open a video call showing the room instead of the person. So the back id may be chosen only when the legacy capturer would have no front camera to fall back on.

The right party to ask is therefore the legacy camera API itself. `Camera1Enumerator` comes from the same `tvi.webrtc` package as the `Camera2Enumerator` already imported, and it lists devices and says which way each one faces. I put that question in a small private helper, `hasCamera1Source`, which takes a `CameraSource` and returns true as soon as a listed device faces that way. A flag set while walking the Camera2 ids would be cheaper, but it would answer a slightly different question and would not help the branch where Camera2 is never consulted.

With that helper the starting choice becomes short. `initialCameraId` begins as `frontCameraId`; if that is null and the legacy API reports no front camera, it becomes `backCameraId`. If it is still null, the legacy capturer is built, otherwise the Camera2 capturer starts on `initialCameraId`. Both legacy branches go through `createCamera1Capturer`, which asks for the back camera only when the front is absent and the back is present. If neither side is reported, for instance with only an external camera, it still asks for the front one as today, because I have no better answer to give there.

Take a tablet with one camera, id "0", facing back and supported by Camera2. Under the present lines `frontCameraId` is null, so the result is a legacy capturer on `FRONT_CAMERA`. Under the new ones `hasCamera1Source` returns false for the front, `initialCameraId` becomes "0", and the Camera2 capturer starts there. On API 21 or 22 the same tablet has every Camera2 id rejected, as the comment in that block notes, so `initialCameraId` stays null and the legacy capturer is built on `BACK_CAMERA`.

Now take a device with a single front camera, id "0". It starts on "0" both before and after. When the user asks to switch, the present code finds the front source active and calls `switchCamera` with `backCameraId`, that is, null. The new code works out the target id first, sees that it is null and leaves the capturer alone. On a phone with "0" at the back and "1" at the front, the target is "0" from the front and "1" from the back, so switching there goes on exactly as before.

For the legacy branch I work out the opposite of the current source and call `camera1Capturer.switchCamera()` only if `hasCamera1Source` finds a camera there. The library may already cope with an absent side, but I would rather not depend on that, and the two branches should behave alike. Doing nothing is better than throwing: the request comes from a button, most likely, and keeping the current picture is the only sensible result when there is no other camera. The method returns nothing, so a caller gets no new signal that the request was ignored; hiding the button would be a separate piece of work.

The cost is small. The enumeration reads camera information and opens no device. At construction it happens when there is no supported front id or no Camera2, and on a switch only in the legacy branch. I do not store the answer, since switches are rare and a stored flag would be one more field to keep true. The constructor still takes only the application object, so the generated factory that calls `new TwilioVideoConferencingIntegration(app)` is unaffected.

Some comments have to move with the behaviour. The one that opens `initializeCameras` says that Camera2 requires a supported front camera, and the later one says that a back camera alone is not enough; both would become false. I also want the header of the class to state what a one-sided device gets, because the rule spans the start and the switch and is easy to break from either end. The mirroring check probably needs nothing, since it appears to be derived from the active source, but it is worth confirming that a back-only start is not mirrored.

Tests should pin four starting cases: both sides supported, back only, front present but usable only by the legacy capturer, and neither side reported. The third matters most, because it is the one a careless simplification would break. For switching, they should check that a missing side results in no call on the capturer in either branch, and that a device with both cameras still alternates between its two ids.

@@ -4,7 +4,8 @@
  * Camera2 and legacy capturers non-null. switchCamera, getVideoCapturer and the front-facing check
  * all branch on which one it is. connectToRoom builds connect options from a consultation session
  * and hands a new TwilioRoom's listener to the Twilio connect call, so room events reach that
- * room's subjects.
+ * room's subjects. When only one side has a usable camera, capture stays on that side and
+ * switchCamera leaves it there.
  */
 package com.cyrenix.app.appsupport.videoconferencing.twilio;
 
@@ -37,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import tvi.webrtc.Camera1Enumerator;
 import tvi.webrtc.Camera2Enumerator;
 
 public class TwilioVideoConferencingIntegration implements VideoConferencingIntegration {
@@ -68,8 +70,9 @@
     }
 
     private  void initializeCameras(){
-        // Camera2 is used only when it is supported and a supported front camera is found; every
-        // other outcome falls back to the legacy capturer on the front camera.
+        // Camera2 is used only when it is supported and has a supported camera to start on: the
+        // front one, or the back one on a device with no front camera. Every other outcome falls
+        // back to the legacy capturer.
         if (Camera2Capturer.isSupported(app) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // cameraManager must be set before the loop, because isCameraIdSupported reads
             // characteristics through it.
@@ -94,17 +97,22 @@
                 }
             }
 
-            // A back camera alone is not enough. Without a supported front id the legacy capturer
-            // is used, so on API 21 and 22, where isCameraIdSupported rejects every id, Camera2 is
-            // never chosen.
-            if (frontCameraId == null) {
-                camera1Capturer = new CameraCapturer(app, CameraCapturer.CameraSource.FRONT_CAMERA);
+            // Without a supported front id the back camera is used, but only when the legacy API
+            // reports no front camera either. A front camera that only Camera2 cannot use still
+            // goes to the legacy capturer. On API 21 and 22, where isCameraIdSupported rejects
+            // every id, Camera2 is never chosen.
+            String initialCameraId = frontCameraId;
+            if (initialCameraId == null && !hasCamera1Source(CameraCapturer.CameraSource.FRONT_CAMERA)) {
+                initialCameraId = backCameraId;
+            }
+            if (initialCameraId == null) {
+                camera1Capturer = createCamera1Capturer();
                 return;
             }
 
             // The listener callbacks are empty, so Camera2 frame, switch and error notifications
             // are not acted on here.
-            camera2Capturer = new Camera2Capturer(app, frontCameraId, new Camera2Capturer.Listener() {
+            camera2Capturer = new Camera2Capturer(app, initialCameraId, new Camera2Capturer.Listener() {
                 @Override
                 public void onFirstFrameAvailable() {
 
@@ -121,8 +129,36 @@
                 }
             });
         } else {
-            camera1Capturer = new CameraCapturer(app, CameraCapturer.CameraSource.FRONT_CAMERA);
-        }
+            camera1Capturer = createCamera1Capturer();
+        }
+    }
+
+    /**
+     * Creates the legacy capturer on the front camera, or on the back camera when that is the only
+     * side the legacy API reports. With neither side reported the front camera is still asked for.
+     */
+    private CameraCapturer createCamera1Capturer() {
+        final boolean backOnly = !hasCamera1Source(CameraCapturer.CameraSource.FRONT_CAMERA)
+                && hasCamera1Source(CameraCapturer.CameraSource.BACK_CAMERA);
+        return new CameraCapturer(app, backOnly
+                ? CameraCapturer.CameraSource.BACK_CAMERA
+                : CameraCapturer.CameraSource.FRONT_CAMERA);
+    }
+
+    /**
+     * True when the legacy camera API lists a camera facing the given way; no camera is opened.
+     */
+    private boolean hasCamera1Source(CameraCapturer.CameraSource source) {
+        final Camera1Enumerator enumerator = new Camera1Enumerator();
+        for (final String deviceName : enumerator.getDeviceNames()) {
+            final boolean facesSource = source == CameraCapturer.CameraSource.FRONT_CAMERA
+                    ? enumerator.isFrontFacing(deviceName)
+                    : enumerator.isBackFacing(deviceName);
+            if (facesSource) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CameraCapturer.CameraSource getCameraSource(){
@@ -142,13 +178,22 @@
     @Override
     public void switchCamera() {
         if (camera1Capturer != null) {
-            camera1Capturer.switchCamera();
+            final CameraCapturer.CameraSource targetSource =
+                    camera1Capturer.getCameraSource() == CameraCapturer.CameraSource.FRONT_CAMERA
+                            ? CameraCapturer.CameraSource.BACK_CAMERA
+                            : CameraCapturer.CameraSource.FRONT_CAMERA;
+            if (hasCamera1Source(targetSource)) {
+                camera1Capturer.switchCamera();
+            }
         } else {
             final String currentCameraId = camera2Capturer.getCameraId();
-            if (getCamera2Source(currentCameraId) == CameraCapturer.CameraSource.FRONT_CAMERA) {
-                camera2Capturer.switchCamera(backCameraId);
-            } else {
-                camera2Capturer.switchCamera(frontCameraId);
+            final String targetCameraId =
+                    getCamera2Source(currentCameraId) == CameraCapturer.CameraSource.FRONT_CAMERA
+                            ? backCameraId
+                            : frontCameraId;
+            // A null id means the other side has no supported camera, so the current one stays.
+            if (targetCameraId != null) {
+                camera2Capturer.switchCamera(targetCameraId);
             }
         }
     }
